Archived tasks from this query come back in whatever order the underlying select happens to produce, and callers cannot ask for anything else. For a history view that is a real gap. Users expect the most recently finished or created tasks first, or tasks sorted by step name. With paging, an unspecified order also means rows can shift between pages or be skipped. The query should let callers choose one or more sort keys, each ascending or descending, using the same chained style as the other criteria. The chosen order must apply to both plain and paged results.

Today the builder collects filter criteria into selectOsHiTaskPO and six date bounds, then list() hands all of them to osHiTaskMapper.selectHistoryTaskList and walks the rows in the order they arrive. Nothing in the builder influences that order. Whatever ordering exists comes from the mapper's SQL, if it has an ORDER BY at all. Callers get the service's builder through newHistoryTaskQueryBuilder(), which the implementation serves from an ObjectProvider of this prototype bean. Each caller therefore holds a fresh instance with no way to say "newest first".

This matters most for listPage. PageHelper.startPage(pageNo, pageSize) limits the very next select on the thread. If that select has no deterministic ORDER BY, the database may return page 2 with rows that overlap page 1 or skip some. A history list without a stable, chosen order is hard to use. The natural orders are creation time, due time, finish time, and step name. Those match the date criteria the builder already has, plus the step name it already filters on.

The builder already depends on PageHelper, and PageHelper can attach an ORDER BY to the next query through PageHelper.orderBy(String). That fits well here. When no page has been started, orderBy creates an order-only page for the next select. When startPage has already put a page on the thread, orderBy sets the order on that same page. So one call placed inside list(), just before the task select, serves both paths. In list() alone the rows come back sorted. Under listPage the sort applies to the page being cut, so paging runs over the sorted rows, and the Page object that listPage hands to HistoryTaskPageInfo is the same one. I also don't need to touch the mapper signature, which lives elsewhere and probably has other users.

The code itself suggests an alternative: sort the List<HistoryTask> in memory after list() builds it. That breaks paging, because under listPage only one page of rows is fetched, and sorting that page leaves the pages themselves in arbitrary order. It also costs nothing to let the database do the sort. Another option is adding an ORDER BY parameter to the mapper. That would mean changing the mapper interface and its XML, which I want to avoid for a change confined to this class.

For the API I follow the chained style of the existing setters. The new methods are orderByCreateTime(), orderByDueTime(), orderByFinishTime() and orderByStepName(), plus asc() and desc(), which set the direction of the most recently added sort key. A key starts ascending, so orderByCreateTime() alone sorts oldest first. Several keys can be chained, and the first one requested dominates while later ones only break ties. The existing setters overwrite on a second call. To match that, requesting the same key again removes its earlier entry and appends it at the end with ascending direction. So orderByCreateTime().desc().orderByCreateTime() ends up as plain CREATE_TIME ASC rather than a contradictory pair.

The column names are fixed private constants: CREATE_TIME, DUE_TIME, FINISH_TIME and STEP_NAME. Callers never pass raw strings, so the ORDER BY text is always one the builder composes itself. The names are my reading of how the history task table is probably laid out, given the PO's properties. If the mapper's select uses a table alias or a join, PageHelper's order-by rewriting would need the names to resolve there. That still has to be checked against the mapper XML, and a test should pin it down.

asc() and desc() need something to act on. Called before any orderBy method, they have no sort key to modify, and silently ignoring that would hide a caller mistake. I throw IllegalStateException from the standard library for this. OsworkflowDataException is kept for data problems such as single() finding more than one row, and this is a misuse of the builder, not bad data.

The sort keys live in a small private static class holding the column and a mutable ascending flag, kept in a list field next to pageNo and pageSize. buildOrderBy() joins them with ", " into text such as "FINISH_TIME DESC, STEP_NAME ASC", using Collectors.joining. Collectors is already imported for the candidate mapping, so no new import is needed. With no keys it returns null, and list() then skips the PageHelper.orderBy call entirely. That keeps today's behaviour byte for byte when nobody asks for an order.

Placement in list() matters. The existing comment says the task select is the first query run and listPage relies on that. PageHelper.orderBy runs no query, it only records state on the thread, so that statement stays true. I put the call above the loop, before that comment. The per-task identity-link selects that follow are not affected. PageHelper consumes its thread-local page on the first intercepted select, which is the task select, just as it does for paging today. I also extend the comment in listPage to say the order joins the page started there, because someone moving lines around later needs to know the two must stay on the same side of that first select.

Consider an example. A caller does newHistoryTaskQueryBuilder().procInstId("p1").orderByFinishTime().desc().pageNo(1).pageSize(10).listPage(). Today orderByFinishTime does not exist. The closest a caller can get is listPage with no order, which returns ten rows of p1 in database order, possibly differently on each call. With the new lines, startPage(1, 10) is followed in list() by PageHelper.orderBy("FINISH_TIME DESC"). The page holds the ten most recently finished tasks of p1, and page 2 continues where page 1 stopped.

A second example: orderByStepName().orderByCreateTime().desc().list() produces "STEP_NAME ASC, CREATE_TIME DESC" with no paging, so all matching tasks come back grouped by step name, newest first within each name. A builder with no order calls leaves orderItems empty, buildOrderBy returns null, and the select runs exactly as now. single() goes through list(), so an order there is harmless: it changes nothing about the more-than-one check or the null on no match.

The builder is still one instance per query. The order list is plain mutable state like the other fields, so the class comment's advice not to reuse an instance still applies. I add a sentence there saying the order calls also only record values and that list applies them, so the header stays accurate. I also adjust the javadoc on list() to say the tasks come back in the requested order.

Tests should cover several things. No order calls must not invoke PageHelper.orderBy, so the mapper is called exactly as before. A single key defaults to ASC. desc() changes only the last key. Repeating a key moves it to the end and resets it to ascending. asc() or desc() on a fresh builder throws IllegalStateException. With a real database, listPage with orderByCreateTime().desc() should return page 1 and page 2 as disjoint, consecutive slices, and the column names should be confirmed to resolve inside the mapper's select.

@@ -4,7 +4,8 @@
  * from the container starts with no criteria; one instance should serve one query, because its
  * state is plain mutable fields. The setters only record values: list runs the query, single
  * checks that at most one row came back, and listPage starts PageHelper paging before it calls
- * list.
+ * list. The orderBy calls likewise only record sort keys; list hands them to PageHelper just
+ * before the task select, so they apply to plain and paged results alike.
  */
 package com.zenronix.osworkflow.engine.history;
 
@@ -33,6 +34,18 @@
 @Scope("prototype")
 public class HistoryTaskQueryBuilder {
 
+	/**
+	 * Sortable columns of the archived task select; only these fixed names ever reach the ORDER
+	 * BY, callers pick them through the orderBy methods.
+	 */
+	private static final String COLUMN_CREATE_TIME = "CREATE_TIME";
+
+	private static final String COLUMN_DUE_TIME = "DUE_TIME";
+
+	private static final String COLUMN_FINISH_TIME = "FINISH_TIME";
+
+	private static final String COLUMN_STEP_NAME = "STEP_NAME";
+
 	@Autowired
 	private OsHiTaskMapper osHiTaskMapper;
 
@@ -67,6 +80,12 @@
 	private Integer pageNo;
 
 	private Integer pageSize;
+
+	/**
+	 * Sort keys in the order they were requested; the first decides and later ones break ties.
+	 * Empty means the rows keep the mapper's own order.
+	 */
+	private final List<OrderItem> orderItems = new ArrayList<>();
 
 	/**
 	 * Builds the full list before checking it, so a query matching many rows loads them all before
@@ -80,9 +99,18 @@
 		return taskList.isEmpty() ? null : taskList.get(0);
 	}
 
-	/** The tasks with the candidates of their step instances, from the archived identity links. */
+	/**
+	 * The tasks, in the requested order if any, with the candidates of their step instances, from
+	 * the archived identity links.
+	 */
 	public List<HistoryTask> list() {
 		List<HistoryTask> taskList = new ArrayList<>();
+		String orderBy = buildOrderBy();
+		if (orderBy != null) {
+			// Runs no query; it sorts the task select below, and under listPage it is set on the
+			// page already started there.
+			PageHelper.orderBy(orderBy);
+		}
 		// This is the first query run, and listPage depends on that for its paging.
 		for (OsHiTaskPO hiTask : osHiTaskMapper.selectHistoryTaskList(selectOsHiTaskPO, createTimeStart, createTimeEnd,
 				dueTimeStart, dueTimeEnd, finishTimeStart, finishTimeEnd)) {
@@ -117,7 +145,8 @@
 		}
 		// PageHelper pages the next query run on this thread, so startPage must stay directly
 		// before list(). The task select is paged, while the per-task candidate queries that
-		// follow are not.
+		// follow are not. Any requested order joins this same page inside list(), so the page is
+		// cut from the sorted rows.
 		Page<Object> page = PageHelper.startPage(pageNo, pageSize);
 		// The page object carries the totals PageHelper recorded, and it goes to the page info
 		// together with the rows.
@@ -243,4 +272,80 @@
 		this.pageSize = pageSize;
 		return this;
 	}
+
+	/**
+	 * Sorts by creation time, ascending unless desc() follows. Requesting a key again moves it to
+	 * the end of the sort keys and resets it to ascending.
+	 */
+	public HistoryTaskQueryBuilder orderByCreateTime() {
+		return orderBy(COLUMN_CREATE_TIME);
+	}
+
+	public HistoryTaskQueryBuilder orderByDueTime() {
+		return orderBy(COLUMN_DUE_TIME);
+	}
+
+	public HistoryTaskQueryBuilder orderByFinishTime() {
+		return orderBy(COLUMN_FINISH_TIME);
+	}
+
+	public HistoryTaskQueryBuilder orderByStepName() {
+		return orderBy(COLUMN_STEP_NAME);
+	}
+
+	/**
+	 * Sets the most recently requested sort key to ascending; throws IllegalStateException when no
+	 * orderBy call came first.
+	 */
+	public HistoryTaskQueryBuilder asc() {
+		return direction(true);
+	}
+
+	/**
+	 * Sets the most recently requested sort key to descending; throws IllegalStateException when no
+	 * orderBy call came first.
+	 */
+	public HistoryTaskQueryBuilder desc() {
+		return direction(false);
+	}
+
+	private HistoryTaskQueryBuilder orderBy(String column) {
+		orderItems.removeIf(item -> item.column.equals(column));
+		orderItems.add(new OrderItem(column));
+		return this;
+	}
+
+	private HistoryTaskQueryBuilder direction(boolean ascending) {
+		if (orderItems.isEmpty()) {
+			throw new IllegalStateException("asc or desc must follow an orderBy call");
+		}
+		orderItems.get(orderItems.size() - 1).ascending = ascending;
+		return this;
+	}
+
+	/**
+	 * Joins the sort keys into an ORDER BY list such as "FINISH_TIME DESC, STEP_NAME ASC", or
+	 * returns null when none were requested.
+	 */
+	private String buildOrderBy() {
+		if (orderItems.isEmpty()) {
+			return null;
+		}
+		return orderItems.stream().map(item -> item.column + (item.ascending ? " ASC" : " DESC"))
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * One sort key: a fixed column and its direction, ascending until desc() changes it.
+	 */
+	private static final class OrderItem {
+
+		private final String column;
+
+		private boolean ascending = true;
+
+		private OrderItem(String column) {
+			this.column = column;
+		}
+	}
 }
